The calls for student info and the application form have names that do not say what they do. getStudentInfo actually writes student info, while the read is called getStudentInfoD. The calls that add to or delete from a form also start with "get", so a write looks like a harmless fetch and is easy to pick or repeat by mistake. Every student-info and application-form endpoint should be callable under a name that tells reads from writes. The present names must keep working with the same requests and reply types, but be marked deprecated and point to their replacements.

The student-info and application-form part of this interface declares eight endpoints, and all eight method names start with get. Only four of the paths are reads by their own wording: studentInfo/get, applicationForm/query, applicationForm/queryForm and applicationForm/query/list. The other four are studentInfo/set, applicationForm/add, applicationForm/delete and applicationForm/list/add. So the prefix, which is the first thing a caller reads in code completion, carries no information here, and for half of the methods it is wrong.

The worst case is the student-info pair. getStudentInfo posts to the set path and parses the data as Object, whereas the real read is getStudentInfoD, whose trailing D explains nothing. The existing Javadoc on getStudentInfo already has to warn about this by pointing at the other method. When a comment must contradict the name it sits on, I would rather fix the name.

The return types do not save a careless caller either. Someone who picks getStudentInfo and only checks for success compiles without trouble, because Observable<MBaseModel<Object>> is perfectly subscribable. They notice when no student data arrives, and by then the body has already gone to the set path. A method that looks like a fetch is also one that people feel free to call on refresh or to resubscribe after an error, which is a poor habit for an add or a delete.

A plain rename is the first thing I consider, and I reject it. CommonApiServiceHelper calls getDeleteMajorList, getAddQueryMajorList and getAddMajor by those names and composes the result with checkApiResult and io_main. Renaming would break those calls, and probably others for the remaining five. The old names therefore have to stay, with identical signatures.

Improving only the comments is the cheap option, and it is too weak. Seven of these methods have a one-line comment that is accurate in its way, and the student-info write has a full Javadoc, yet none of that appears at the call site. A reader of getDeleteMajorList(...) in some other class sees only the name. The name is what has to improve, and the documentation should support it.

I also think about letting the old names be default methods that forward to the new ones. That would keep each path in one place, but it makes the old calls depend on how the Retrofit version and the Android runtime treat default methods on a service interface, and I would have to check that before relying on it. Two abstract declarations with the same path avoid the question. The interface already does this: createWxOrderInfo and createAliPayOrderInfo both post to order/create, as the class comment says. The cost is a repeated path string per pair, which I accept for as long as the old names live.

For the names I follow the verbs in the paths. Reads start with query, which matches three of the four read paths. The fourth becomes queryStudentInfo, because the obvious getStudentInfo is taken by the write and cannot change meaning under existing callers. The write becomes saveStudentInfo. On the form side I have addApplicationForm, deleteApplicationForm, queryApplicationForms and queryApplicationMajors, the last one because its reply is a list of SuggestionMajorListBean.

The two paths with a list segment need more care. applicationForm/list/add returns AddMajorBean and applicationForm/query/list returns AddMajorMsgBean, and the comment on the first speaks of putting something into a fillable table. I read these as rows inside a form, probably, so I call them addApplicationFormEntry and queryApplicationFormEntries. Since that is an inference, each Javadoc also gives the exact path and reply type, so nobody has to trust my wording alone.

Take a caller who wants to read student info. Today they reach for getStudentInfo(body), which posts to /business/studentInfo/set and yields Observable<MBaseModel<Object>>. With the new declarations queryStudentInfo(body) posts to /business/studentInfo/get and yields Observable<MBaseModel<StudentMsgBean>>, and typing getStudentInfo(body) still sends the same write as before but brings up a deprecation that names saveStudentInfo. The mistake becomes visible while the code is being written.

The delete is the other useful example. getDeleteMajorList(body) posts to /business/applicationForm/delete and returns MBaseModel<Object> today, and it does exactly that afterwards. deleteApplicationForm(body) sends the same body to the same path with the same reply type. Moving a caller from one to the other is therefore purely a change of word, with no need to look at the server or at the parsing.

Callers of the old names do notice one thing: the compiler reports deprecated use. That is intended, since it is how the replacement gets found. If the build treats such warnings as errors, the existing calls would need to move at the same time, and that still has to be checked. At runtime the annotation should be inert, because Retrofit looks for its own annotations on a service method and has no interest in @Deprecated.

Adding abstract methods to an interface can break hand-written implementations. The normal implementation of this one is the proxy Retrofit creates, so production code should not care, but a hand-written fake in a test would have to gain eight methods. I consider that acceptable and unlikely to matter much, as such a fake would already be implementing a very long list.

The comments have to move along with the names. The short Chinese comments describe the operation, so they belong on the new declarations, while the old ones need only a pointer. The Javadoc on getStudentInfo that explains the untyped reply goes to saveStudentInfo, and the deprecated method says outright that it saves rather than reads. The class comment also gets a paragraph on why these endpoints appear twice, otherwise the next reader would take the duplicates for an accident and delete one side.

A test should pin the pairing, because two copies of a path can drift. Reflection is enough: for each old and new name, compare the value of the POST annotation and the generic return type, and assert that only the old one carries @Deprecated. I would add one request-level check against a local mock server for queryStudentInfo and saveStudentInfo, asserting that the first hits the get path and the second the set path, since that is the pair where a swap would do real harm.

@@ -66,6 +66,10 @@
  * the HTTP status and headers, and ApiHelper's IBaseModel checks cannot be applied to it.
  * createWxOrderInfo and createAliPayOrderInfo post to the same order/create path and differ only
  * in the type the reply is parsed into, WxPayOrderInfo or AliPayOrderInfo.
+ * <p>
+ * The student-info and application-form endpoints are each declared twice. The names starting with
+ * query, save, add or delete say what the request does and are the ones to call. The deprecated
+ * names starting with get send the same requests, writes included, and stay for existing callers.
  */
 public interface CommonApiService {
 
@@ -175,32 +179,142 @@
     @POST("/business/examData/info/list")
     Observable<MBaseModel<List<ExamPaperBean>>> getExamPaper(@Body RequestBody body);
     //-------------------------------------------私人定制------------------------------------------
-    //获取学生信息
+    /**
+     * 获取学生信息
+     * Reads student info from the studentInfo/get path as StudentMsgBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/studentInfo/get")
+    Observable<MBaseModel<StudentMsgBean>> queryStudentInfo(@Body RequestBody body);
+    /**
+     * Same request as queryStudentInfo, under the earlier name.
+     *
+     * @deprecated use {@link #queryStudentInfo(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/studentInfo/get")
     Observable<MBaseModel<StudentMsgBean>> getStudentInfoD(@Body RequestBody body);
-    /**
+
+    /**
+     * 保存学生信息
      * Posts to the studentInfo/set path and parses the data as Object, so the reply carries no
-     * typed payload; getStudentInfoD reads student info from the get path as StudentMsgBean.
-     */
+     * typed payload; queryStudentInfo reads the student info back.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/studentInfo/set")
+    Observable<MBaseModel<Object>> saveStudentInfo(@Body RequestBody body);
+    /**
+     * Same request as saveStudentInfo, under the earlier name. Despite that name it saves the
+     * student info and does not read it.
+     *
+     * @deprecated use {@link #saveStudentInfo(RequestBody)} to save, or
+     * {@link #queryStudentInfo(RequestBody)} to read.
+     */
+    @Deprecated
     @POST("/business/studentInfo/set")
     Observable<MBaseModel<Object>> getStudentInfo(@Body RequestBody body);
-    //获取志愿
+
+    /**
+     * 获取志愿
+     * Reads from the applicationForm/query path as a list of SuggestionMajorListBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/query")
+    Observable<MBaseModel<List<SuggestionMajorListBean>>> queryApplicationMajors(@Body RequestBody body);
+    /**
+     * Same request as queryApplicationMajors, under the earlier name.
+     *
+     * @deprecated use {@link #queryApplicationMajors(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/query")
     Observable<MBaseModel<List<SuggestionMajorListBean>>> getQueryMajor(@Body RequestBody body);
-    //放入请求志愿
+
+    /**
+     * 放入请求志愿
+     * Writes to the applicationForm/add path; the reply is a single QueryMajorListBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/add")
+    Observable<MBaseModel<QueryMajorListBean>> addApplicationForm(@Body RequestBody body);
+    /**
+     * Same request as addApplicationForm, under the earlier name.
+     *
+     * @deprecated use {@link #addApplicationForm(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/add")
     Observable<MBaseModel<QueryMajorListBean>> getAddQueryMajorList(@Body RequestBody body);
-    //请求志愿表格
+
+    /**
+     * 请求志愿表格
+     * Reads from the applicationForm/queryForm path as a list of QueryMajorListBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/queryForm")
+    Observable<MBaseModel<List<QueryMajorListBean>>> queryApplicationForms(@Body RequestBody body);
+    /**
+     * Same request as queryApplicationForms, under the earlier name.
+     *
+     * @deprecated use {@link #queryApplicationForms(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/queryForm")
     Observable<MBaseModel<List<QueryMajorListBean>>> getQueryMajorList(@Body RequestBody body);
-    //删除志愿方案
+
+    /**
+     * 删除志愿方案
+     * Posts to the applicationForm/delete path; the reply carries no typed payload.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/delete")
+    Observable<MBaseModel<Object>> deleteApplicationForm(@Body RequestBody body);
+    /**
+     * Same request as deleteApplicationForm, under the earlier name.
+     *
+     * @deprecated use {@link #deleteApplicationForm(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/delete")
     Observable<MBaseModel<Object>> getDeleteMajorList(@Body RequestBody body);
-    //放入志愿可填写表格
+
+    /**
+     * 放入志愿可填写表格
+     * Writes to the applicationForm/list/add path; the reply is an AddMajorBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/list/add")
+    Observable<MBaseModel<AddMajorBean>> addApplicationFormEntry(@Body RequestBody body);
+    /**
+     * Same request as addApplicationFormEntry, under the earlier name.
+     *
+     * @deprecated use {@link #addApplicationFormEntry(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/list/add")
     Observable<MBaseModel<AddMajorBean>> getAddMajor(@Body RequestBody body);
 
-    //获得问题志愿表格
+    /**
+     * 获得问题志愿表格
+     * Reads from the applicationForm/query/list path as AddMajorMsgBean.
+     *
+     * @param body 请求体
+     */
+    @POST("/business/applicationForm/query/list")
+    Observable<MBaseModel<AddMajorMsgBean>> queryApplicationFormEntries(@Body RequestBody body);
+    /**
+     * Same request as queryApplicationFormEntries, under the earlier name.
+     *
+     * @deprecated use {@link #queryApplicationFormEntries(RequestBody)}.
+     */
+    @Deprecated
     @POST("/business/applicationForm/query/list")
     Observable<MBaseModel<AddMajorMsgBean>> getQueryMajorMsg(@Body RequestBody body);
     //减次
